The LTE readers for RSRP, RSRQ, RSSNR, CQI and timing advance each repeat the same lookup: parse the signal values, unbox one entry, map the platform's "unavailable" marker to the default error code, and catch any failure. Five near-identical copies mean a fix to the lookup or the failure handling has to be made five times, and the copies can easily drift apart. The readers should share one lookup while giving exactly the same results as today for every input, including missing values, null inputs and the extra -1 case for CQI.

Today getLTERSRP, getLTERSRQ, getLTERSSNR, getLTECQI and getLTETA all have the same body apart from the map key and the sentinel check. Each calls getLTEComponentsFromSignalStrengths with the two arguments it received. It assigns values.get(key) to an int, which unboxes. It compares the result with Integer.MAX_VALUE and returns TUException.getDefaultErrorCode() on a match, or the value otherwise. The whole body sits in a try block whose catch returns the default error code. The only real difference is in getLTECQI, which treats -1 as unavailable as well as Integer.MAX_VALUE.

That catch matters more than it looks. If both the SignalStrength and the CellSignalStrengthLte are null, getLTEComponentsFromSignalStrengths returns null and values.get throws a NullPointerException. If the key is missing, get returns null and the unboxing throws. An LTE toString without the expected prefix makes parseStringForSignalInformation index past the split and throw an ArrayIndexOutOfBoundsException. In every one of these cases the reader returns the default error code instead of crashing. That is the contract the insert helper relies on when it fills TQ20 to TQ24 straight from these calls. The copies have to keep it, and any shared version must keep it exactly.

The problem is plain duplication. Five copies of a ten-line pattern hide the one line that differs in each. If someone changes how a missing value is reported, or widens the catch, they have to remember every copy. The CQI exception is easy to miss when reading the copies side by side. Moving the pattern into one place turns each reader into a single statement that says which key it reads and which raw values count as unavailable.

I will add one private static helper next to getLTEComponentsFromSignalStrengths. It takes the same two signal arguments, the key, and a varargs list of int values that mean unavailable. Inside the same kind of try block it fetches the map, unboxes the entry, and returns the default error code if the value equals any listed sentinel. Otherwise it returns the value. Its catch returns the default error code just as each copy does now. getLTERSRP, getLTERSRQ, getLTERSSNR and getLTETA pass Integer.MAX_VALUE. getLTECQI passes Integer.MAX_VALUE and -1.

I thought about giving the helper a single sentinel and keeping the extra -1 test inside getLTECQI. That would leave a second try/catch, or a check against the already-mapped default error code, in one reader, which is exactly the kind of special-casing this cleanup is meant to remove. Varargs keeps the CQI rule visible at the call site and costs nothing for the other four readers. Returning an Integer or null from the helper and letting each caller compare was another option. It would still leave five comparisons and five ternaries, so very little would be shared.

I am deliberately leaving getLTESignalStrength alone, although it looks similar. It reads "ss", treats 99 as unknown, and converts a good value from ASU with -113 + 2 * ss. It also has different failure behaviour. Its catch leaves signStrVal at the default error code. But if parsing stored the default error code in the map, the current code feeds that number into the ASU formula rather than returning it. Routing it through the helper would make a value that is already the default error code impossible to tell apart from a failure. The output would then change in that case, so it stays as it is.

Nothing visible to callers changes. All five public signatures stay the same, and so do their names, parameters and return types. The helper is private, so no other file can come to rely on it. getDeviceRssi calls getLTESignalStrength and not these readers, so it is unaffected.

Here is an example with a CellSignalStrengthLte whose text is "CellSignalStrengthLte: ss=25 rsrp=-113 rsrq=100 rssnr=-28 cqi=8 ta=0". Today getLTERSRP parses the map, reads rsrp as -113, sees that it is not Integer.MAX_VALUE, and returns -113. getLTECQI reads 8, sees neither Integer.MAX_VALUE nor -1, and returns 8. With the shared lookup, the helper gets the same map from the same parser, reads -113 for "rsrp" and 8 for "cqi", and neither matches a listed sentinel. So -113 and 8 come back, exactly as before.

Now the sentinel cases. If the same text had cqi=-1, getLTECQI returns the default error code today because of its -1 test. With the change the helper gets Integer.MAX_VALUE and -1 as unavailable values, matches -1, and also returns the default error code. If rsrp were 2147483647, getLTERSRP returns the default error code in both versions. getLTERSRQ given an rsrq of -1 returns -1 in both versions, because only the CQI reader lists -1.

The null and missing-key paths also keep their results. If both signal arguments are null, values is null. The unboxing line inside the helper's try throws, and the catch returns the default error code, as each copy's catch does now. For the non-LTE SignalStrength path, parseStringForSignalInformation stores the default error code under "ta" and under any entry it cannot parse. The helper returns that stored value unchanged unless it happens to equal a listed sentinel. In that case it returns the default error code, which is the same number. For CQI, if the default error code itself is -1, the result is again the same value either way.

Order of evaluation and side effects do not change either. Each reader still triggers at most one parse per call, through getLTEComponentsFromSignalStrengths. No other state is read or written.

The comment in getLTECQI about MAX_VALUE and -1 still describes the behaviour, so I keep a short form of it at the call site. I move the explanation of unboxing failures into the helper's doc comment, where that logic now lives. The RSRP comment about Integer.MAX_VALUE being the platform's unavailable value is still accurate and stays with getLTERSRP. The comment in getLTEComponentsFromSignalStrengths says a null result is turned into the default error code by the LTE getters. That is still true, since the helper belongs to those getters and does exactly that, so it needs no rewording.

No new import is needed. HashMap, SignalStrength, CellSignalStrengthLte and TUException are already imported and used in these methods. Varargs of int is plain Java and fits the file's style. The file uses tabs, braces on the same line and explicit try/catch blocks, and the helper follows the same conventions.

A test should pin the five readers against fixed inputs rather than against the helper. Each should be fed a CellSignalStrengthLte-style string with ordinary values and get back the parsed numbers. Feeding Integer.MAX_VALUE for each field should give the default error code. cqi=-1 should give the default error code for CQI, while rsrq=-1 or rssnr=-1 should pass through unchanged. Both arguments null should give the default error code from every reader. A SignalStrength string with too few fields should give the default error code for every field, including ta. These cases cover each branch the copies had, and they would catch a regression in the CQI special case, which is the easiest rule to lose.

@@ -499,15 +499,8 @@
 	}
 
 	public static int getLTECQI(SignalStrength signalStrength, CellSignalStrengthLte cellSignalStrengthLte) {
-		try {
-			HashMap<String, Integer> values = getLTEComponentsFromSignalStrengths(signalStrength, cellSignalStrengthLte);
-			int cqi = values.get("cqi");
-			// Both Integer.MAX_VALUE and -1 mean no CQI. A missing key or a null map fails on
-			// unboxing and is caught, giving the default error code.
-			return ((cqi == Integer.MAX_VALUE || cqi == -1) ? TUException.getDefaultErrorCode() : cqi);
-		} catch (Exception e) {
-			return TUException.getDefaultErrorCode();
-		}
+		// Both Integer.MAX_VALUE and -1 mean no CQI.
+		return getLTEComponent(signalStrength, cellSignalStrengthLte, "cqi", Integer.MAX_VALUE, -1);
 	}
 
 	/**
@@ -568,36 +561,39 @@
 		return values;
 	}
 	
-	public static int getLTERSRP(SignalStrength signalStrength, CellSignalStrengthLte cellSignalStrengthLte) {
+	/**
+	 * Looks up one LTE value by key, as parsed by getLTEComponentsFromSignalStrengths, and reports
+	 * any of the given unavailable values as the default error code. A missing key or a null map
+	 * fails on unboxing and is caught, also giving the default error code.
+	 */
+	private static int getLTEComponent(SignalStrength signalStrength, CellSignalStrengthLte cellSignalStrengthLte,
+			String key, int... unavailableValues) {
 		try {
 			HashMap<String, Integer> values = getLTEComponentsFromSignalStrengths(signalStrength, cellSignalStrengthLte);
-			int rsrp = values.get("rsrp");
-			// Integer.MAX_VALUE is the platform's "unavailable" value, so it is reported as the
-			// default error code.
-			return ((rsrp == Integer.MAX_VALUE) ? TUException.getDefaultErrorCode() : rsrp);
+			int value = values.get(key);
+			for (int unavailable : unavailableValues) {
+				if (value == unavailable) {
+					return TUException.getDefaultErrorCode();
+				}
+			}
+			return value;
 		} catch (Exception e) {
 			return TUException.getDefaultErrorCode();
 		}
 	}
 
+	public static int getLTERSRP(SignalStrength signalStrength, CellSignalStrengthLte cellSignalStrengthLte) {
+		// Integer.MAX_VALUE is the platform's "unavailable" value, so it is reported as the
+		// default error code.
+		return getLTEComponent(signalStrength, cellSignalStrengthLte, "rsrp", Integer.MAX_VALUE);
+	}
+
 	public static int getLTERSRQ(SignalStrength signalStrength, CellSignalStrengthLte cellSignalStrengthLte) {
-		try {
-			HashMap<String, Integer> values = getLTEComponentsFromSignalStrengths(signalStrength, cellSignalStrengthLte);
-			int rsrq = values.get("rsrq");
-			return ((rsrq == Integer.MAX_VALUE) ? TUException.getDefaultErrorCode() : rsrq);
-		} catch (Exception e) {
-			return TUException.getDefaultErrorCode();
-		}
+		return getLTEComponent(signalStrength, cellSignalStrengthLte, "rsrq", Integer.MAX_VALUE);
 	}
 
 	public static int getLTERSSNR(SignalStrength signalStrength, CellSignalStrengthLte cellSignalStrengthLte) {
-		try {
-			HashMap<String, Integer> values = getLTEComponentsFromSignalStrengths(signalStrength, cellSignalStrengthLte);
-			int rssnr = values.get("rssnr");
-			return ((rssnr == Integer.MAX_VALUE) ? TUException.getDefaultErrorCode() : rssnr);
-		} catch (Exception e) {
-			return TUException.getDefaultErrorCode();
-		}
+		return getLTEComponent(signalStrength, cellSignalStrengthLte, "rssnr", Integer.MAX_VALUE);
 	}
 
 	public static CellSignalStrengthLte getLTESignal(Context appContext) {
@@ -640,13 +636,7 @@
 	}
 
 	public static int getLTETA(SignalStrength signalStrength, CellSignalStrengthLte cellSignalStrengthLte) {
-		try {
-			HashMap<String, Integer> values = getLTEComponentsFromSignalStrengths(signalStrength, cellSignalStrengthLte);
-			int ta = values.get("ta");
-			return ((ta == Integer.MAX_VALUE) ? TUException.getDefaultErrorCode() : ta);
-		} catch (Exception e) {
-			return TUException.getDefaultErrorCode();
-		}
+		return getLTEComponent(signalStrength, cellSignalStrengthLte, "ta", Integer.MAX_VALUE);
 	}
 
 	/**
